Every lookup of a three-character Gurmukhi pattern walks the whole table row by row, so a pattern in one of the later groups, or one that is not in the table, costs a comparison against nearly every row. This sits on a per-keystroke path. The only way to get the matched letters is also a shared static field, and asking whether one letter may follow a pattern means reading that field. Lookups should take the same time wherever a key sits in the table. Callers should also be able to get the letters, or a yes/no for one letter, without touching shared state. Existing callers must see exactly today's results.

Today isInTetragramCharArray1Hindi10 runs a for loop over hindiTetraGramArray10 and calls threechar.equals on column 0 of each row. It stops at the first equal key, casts column 1 to char[], stores it in tetragramArray and returns true. A key near the front is found quickly. A key in the u0A70 or u0A71 groups, and every string that is not in the table, pays a comparison against almost every row or against all of them. The comments in the field section already admit this cost again and again: later groups take "more failed comparisons", the u0A4D run is compared "against each row in it until one is equal", and the last key "takes a comparison against every row". The table never changes after class initialization, so repeating that linear work on every call has no reason behind it.

The second gap is in the interface. The method hands its result back only through the static field tetragramArray. The caller we know of in Punjabi does exactly that: it calls the method and then passes TetraGramPunjabi7.tetragramArray on to LoadKeymapArrayPunjabi.newBigramArray. That contract has to stay. Still, any code that only wants the letters for a pattern, or only wants to know whether 'Q' may follow a given key, is forced to overwrite shared state to find out. The comments stress that the arrays are case-sensitive and unordered, which makes a single-letter membership test a natural thing to ask of this class, and nothing offers it now.

My plan is to build a key-to-row index once, right after the table is initialized, and route every lookup through it. The table stays the only place where patterns and letters are written down, so none of the several hundred field declarations or table rows change. I considered a map from key straight to char[]. I prefer to map each key to its row number, as an Integer, and to read column 1 and cast it at lookup time. That keeps two current behaviours exactly. First, the cast to char[] still happens only when a row actually matches, so a row of the wrong type would still throw ClassCastException at the same moment as before rather than during class initialization. Second, the value handed back is the very object the table holds, and the table holds the same reference as the public field. The comment on u0A41u0A06u0A30 about in-place changes being visible to later lookups therefore stays true.

Declaration order matters here. Java rejects a static initializer that reads a later-declared static field by its simple name, and even a helper method that reads a field declared later would see null at that point. So the index field, hindiTetraGramIndex10, goes after the table's closing brace. It is filled by a private buildIndex10 method that walks the table once. Only static methods read it, and those run after class initialization, so their position earlier in the file is fine.

First-match semantics need care. The loop returns the earliest row for a key, so if a key were ever repeated, the later row would be unreachable. buildIndex10 reproduces that by putting a key only when containsKey says it is absent. The earliest row wins, exactly as the break did. I wrap the finished map in Collections.unmodifiableMap, because the field is package-visible and a stray put from elsewhere in the package would quietly change lookups. I size the HashMap at twice the row count, which keeps it under the default load factor without rehashing. That calls for java.util.Collections, HashMap and Map imports, which the file does not have yet.

Null handling is the subtle case. Today a null argument throws NullPointerException on the very first row, because the call is threechar.equals and the table is not empty. HashMap.get(null) would simply return null, and the method would start returning false for null. That is a behaviour change nobody asked for. The shared helper rowOf10 therefore throws NullPointerException itself when threechar is null. The old and new entry points then fail the same way on the same input.

Everything else about matching carries over unchanged. HashMap finds keys through hashCode and then equals, so a string of the wrong length, or one that agrees on only two of the three code points, still finds nothing. The u0A4C comment about equals comparing every char stays accurate. On a miss, isInTetragramCharArray1Hindi10 returns false before it touches tetragramArray, so the field keeps whatever the last match left, as it does now.

On top of the index I add two public entry points that never write tetragramArray. lookupTetragram10 returns the matched char[] or null. The table holds no null arrays, so null means not found without ambiguity. mayFollow10 takes a pattern and a char and reports whether that char appears in the pattern's array. It compares chars with ==, so 'Q' and 'q' stay distinct, and the order of the letters does not matter to the result. Both go through rowOf10, so they share the null behaviour and the first-row rule. The existing method keeps its name and signature, and it is rewritten only to use rowOf10 instead of its own loop.

Two examples. For "\u0a41\u0a06\u0a30", the second row, the old loop makes two equals calls and stores {'q', 't', 'y', 'G'}. The new path makes one hash probe, gets row 1, and stores that same array object, so tetragramArray and the return value are identical. For "\u0a71\u0a38\u0a3f", the last row, the old loop compares against every row before it matches. The new path again makes one probe and stores the same {'z'} array. For a string like "abc", the old code scans the whole table and returns false. The new code makes one probe and returns false, and lookupTetragram10 returns null.

For mayFollow10, "\u0a42\u0a28\u0a40" maps to {'z', 'Q', 'g'}. mayFollow10 with 'Q' is true, with 'q' it is false, and either way tetragramArray is left exactly as it was. A key that is not in the table gives false for every char.

The documentation has to move with the code. The file header says the method "scans the table's rows in order", which will no longer be true, so it is rewritten to describe the index and the two new methods while keeping the warning about the shared field. The group comments on the u0A42, u0A47, u0A4D and u0A70 runs, and on the last field, all talk about comparison counts growing with table position. Each of them becomes false. I rewrite them to say that position now only decides which row the index keeps for a repeated key. The comment above the table also gains a sentence saying that row order still carries that meaning. The class javadoc gets a line saying lookups go through the index.

I rejected a sorted table with binary search. It would depend on the rows staying in sorted order under hand edits. The rows look ordered, but nothing enforces it, and a misplaced row would fail silently. I also rejected splitting the scan by first code point. It only shortens the walk, it still depends on grouping, and the hash index gives constant cost with no ordering assumption.

A test should check that, for every row of hindiTetraGramArray10, isInTetragramCharArray1Hindi10 returns true and leaves tetragramArray the same object as column 1, and that lookupTetragram10 returns that same object. It should check that a miss leaves a previously stored tetragramArray untouched, and that a null argument still throws NullPointerException from all three methods. It should also cover mayFollow10 case sensitivity on "\u0a42\u0a28\u0a40", and check that the index holds exactly one entry per distinct key with the lowest row number.

@@ -1,18 +1,28 @@
 /*
  * Holds a fixed table that maps three-character strings of Gurmukhi code points to small arrays of
- * ASCII letters, and one lookup method over it. The method scans the table's rows in order and
- * compares its argument with each key using String.equals. On the first match it stores the paired
- * char array in the static field tetragramArray and returns true. On no match it returns false and
- * leaves that field as it was. A caller must therefore call the method first and read
- * tetragramArray only after a true result. The field is static and shared by every caller, so each
- * match overwrites the value the previous match left.
+ * ASCII letters, and lookup methods over it. When the class initializes, an index is built from
+ * the table that maps each key string to the first row holding it, so a lookup costs one hash
+ * probe instead of a scan over the rows. The method isInTetragramCharArray1Hindi10 keeps its
+ * contract: on a match it stores the paired char array in the static field tetragramArray and
+ * returns true; on no match it returns false and leaves that field as it was. A caller of that
+ * method must therefore call it first and read tetragramArray only after a true result. The field
+ * is static and shared by every caller, so each match overwrites the value the previous match
+ * left. Callers that only need the letters, or only need to know whether one letter may follow a
+ * pattern, can use lookupTetragram10 and mayFollow10, which return their answer directly and never
+ * touch tetragramArray.
  */
 package com.belvovio.pc;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The class TetraGramPunjabi7 .
  *
- * Maps three-character Gurmukhi patterns to the characters that may follow them.
+ * Maps three-character Gurmukhi patterns to the characters that may follow them. Lookups go
+ * through an index built once from the table, and the table remains the only place where patterns
+ * and letters are written down.
  */
 
 
@@ -128,8 +138,8 @@
    public static char[] u0A41u0A71u0A38 = {'q'};
    /**
     * The first code point of the field names changes here. The table rows follow the same grouping
-    * and order. Because the method scans rows from the front, a key in a later group takes more
-    * failed comparisons before it is found than a key in the first group.
+    * and order. Lookups go through the index rather than a scan, so a key in a later group is found
+    * as quickly as a key in the first group.
     */
    public static char[] u0A42u0A1Au0A28 = {'q'};
    public static char[] u0A42u0A1Cu0A3F = {'z'};
@@ -152,8 +162,8 @@
    public static char[] u0A42u0A70u0A18 = {'q', 't', 'e'};
    /**
     * Another group of names begins here, and its table rows sit after all rows of the earlier
-    * groups. A match for one of these keys costs at least as many comparisons as there are rows
-    * above it.
+    * groups. Their position in the table does not affect lookup cost; it only decides which row
+    * the index keeps if a key were ever repeated.
     */
    public static char[] u0A47u0A02u0A26 = {'w', 'q', 't'};
    public static char[] u0A47u0A05u0A30 = {'f'};
@@ -246,8 +256,8 @@
    public static char[] u0A4Cu0A30u0A3E = {'u'};
    /**
     * Many names from here on share their first two code points and differ only in the third. Their
-    * rows are adjacent in the table, and a lookup that reaches this run compares the argument
-    * against each row in it until one is equal.
+    * rows are adjacent in the table. The index hashes the whole three-character key, so sharing a
+    * prefix makes these keys neither slower to find nor able to match one another.
     */
    public static char[] u0A4Du0A30u0A15 = {'q'};
    public static char[] u0A4Du0A30u0A17 = {'F'};
@@ -281,8 +291,8 @@
    public static char[] u0A4Du0A39u0A40 = {'z'};
    public static char[] u0A4Du0A39u0A4D = {'r'};
    /**
-    * The last groups of names start here. Keys near the end of the table are found only after the
-    * loop has rejected almost every earlier row.
+    * The last groups of names start here. Keys near the end of the table are found through the
+    * index just as directly as keys near the front.
     */
    public static char[] u0A70u0A15u0A24 = {'e'};
    public static char[] u0A70u0A15u0A3E = {'w'};
@@ -383,45 +393,92 @@
    public static char[] u0A71u0A32u0A4D = {'r'};
    public static char[] u0A71u0A38u0A26 = {'q', 't'};
    /**
-    * The last field, paired with the last table row. Matching its key takes a comparison against
-    * every row. A three-character string that is not in the table costs the same full scan and
-    * ends with false.
+    * The last field, paired with the last table row. Its key is found with one index probe, like
+    * every other key. A three-character string that is not in the table is rejected by the same
+    * single probe and ends with false, or with null from lookupTetragram10.
     */
    public static char[] u0A71u0A38u0A3F = {'z'};
 
 
    public static boolean isInTetragramCharArray1Hindi10(String threechar) {
-      // Starts as false, so if the loop runs to its end without an equal key, false is what is
-      // returned.
-      boolean found = false;
-      // A linear scan in table order. The first equal key wins, so if a key ever appeared twice,
-      // only its earlier row could be returned.
-      for (int i = 0; i < hindiTetraGramArray10.length; i++) {
-         // The call is made on threechar, so a null argument throws NullPointerException on the
-         // first row, because the table is not empty. The comparison is exact, char by char: a
-         // string of any length other than three, or with different code points, never matches.
-         if (threechar.equals(hindiTetraGramArray10[i][0])) {
-            // The table's element type is Object, so the second column must hold char[] values.
-            // Any other type in a row would throw ClassCastException here when that row matches.
-            // This assignment is the only way the method passes its result back, which is why
-            // callers read the static field after a true return.
-            tetragramArray = (char[]) hindiTetraGramArray10[i][1];
-            found = true;
-            // Leaving at the first match keeps the row just stored in tetragramArray from being
-            // replaced by a later equal key, and it skips comparisons against the rest of the
-            // table.
-            break;
+      // One index probe replaces the scan. The index keeps the earliest row for each key, so if a
+      // key ever appeared twice, only its earlier row could be returned, as before.
+      int row = rowOf10(threechar);
+      if (row < 0) {
+         // No equal key: tetragramArray is left exactly as the previous match left it.
+         return false;
+      }
+      // The table's element type is Object, so the second column must hold char[] values. Any
+      // other type in a row would throw ClassCastException here when that row matches. This
+      // assignment is the only way this method passes its result back, which is why its callers
+      // read the static field after a true return.
+      tetragramArray = (char[]) hindiTetraGramArray10[row][1];
+
+      // The boolean only says whether a match happened. The matched letters themselves are
+      // obtained by reading tetragramArray after this returns.
+      return true;
+
+   }
+
+   /**
+    * Returns the letters that may follow the given three-character pattern, or null if the
+    * pattern is not in the table. Unlike isInTetragramCharArray1Hindi10, this leaves
+    * tetragramArray untouched, so it is safe to call from code that must not disturb a match
+    * another caller is about to read.
+    *
+    * The array returned is the table's own object, in its listed order, not a copy.
+    *
+    * @param threechar the pattern to look up; a null argument throws NullPointerException
+    * @return the matched letters, or null when no row has an equal key
+    */
+   public static char[] lookupTetragram10(String threechar) {
+      int row = rowOf10(threechar);
+      if (row < 0) {
+         return null;
+      }
+      return (char[]) hindiTetraGramArray10[row][1];
+   }
+
+   /**
+    * Tells whether the given letter may follow the given three-character pattern. Letters are
+    * compared as chars, so 'Q' and 'q' are different answers, and the order of the letters in the
+    * table does not matter. A pattern that is not in the table allows no letter. tetragramArray is
+    * never changed.
+    *
+    * @param threechar the pattern to look up; a null argument throws NullPointerException
+    * @param next the letter to test
+    * @return true if the pattern is in the table and its letters include next
+    */
+   public static boolean mayFollow10(String threechar, char next) {
+      char[] letters = lookupTetragram10(threechar);
+      if (letters == null) {
+         return false;
+      }
+      for (int i = 0; i < letters.length; i++) {
+         if (letters[i] == next) {
+            return true;
          }
       }
-
-      // The boolean only says whether a match happened. The matched letters themselves are
-      // obtained by reading tetragramArray after this returns.
-      return found;
-
+      return false;
+   }
+
+   /*
+    * Finds the table row for a key through the index, or -1 when there is none. A null argument
+    * throws NullPointerException, as the old equals call on the argument did, instead of being
+    * treated as a miss by the map.
+    */
+   private static int rowOf10(String threechar) {
+      if (threechar == null) {
+         throw new NullPointerException();
+      }
+      Integer row = hindiTetraGramIndex10.get(threechar);
+      return (row == null) ? -1 : row.intValue();
    }
 
    /*
     *  three-character Gurmukhi patterns and the characters that may follow them
+    *
+    *  Row order still matters: if a key were ever listed twice, the index keeps its earlier row.
     */
    static final Object[][] hindiTetraGramArray10 = {
            {"\u0a41\u0a06\u0a2b", u0A41u0A06u0A2B},
@@ -717,4 +774,24 @@
 
    };
 
+   /*
+    * Maps each key string of hindiTetraGramArray10 to the first row that holds it. It must be
+    * declared after the table so the table is already filled when the index is built. It stores
+    * row numbers rather than the arrays, so the cast to char[] still happens only when a row
+    * matches, and the object handed back is always the one in the table.
+    */
+   static final Map<String, Integer> hindiTetraGramIndex10 = buildIndex10();
+
+   private static Map<String, Integer> buildIndex10() {
+      Map<String, Integer> index = new HashMap<String, Integer>(hindiTetraGramArray10.length * 2);
+      for (int i = 0; i < hindiTetraGramArray10.length; i++) {
+         String key = (String) hindiTetraGramArray10[i][0];
+         // Keep the earliest row, matching the first-match rule of the old linear scan.
+         if (!index.containsKey(key)) {
+            index.put(key, Integer.valueOf(i));
+         }
+      }
+      return Collections.unmodifiableMap(index);
+   }
+
 }
